When an axis cannot do what it is asked, its errors say almost nothing. Placing a value on a scale whose minimum equals its maximum fails with a bare "/ by zero". The debug assertions for a rejected tick label, an unsupported configuration or an unknown origin give only a fixed phrase. With several axes on a graph, nobody can tell which one is wrong or why.

Make each of these failures identify the axis, its scale and the value or label involved. Keep the exception type, the debug-only assertions and all coordinates as they are, and document the empty-scale failure for callers.

The weakness is in what the axis says when it fails, not in when it fails. Both GetXCoordinate and GetYCoordinate divide by m_nScaleMax - m_nScaleMin. When the two are equal, the division itself raises the ArithmeticException, and the only text that comes with it is the runtime's "/ by zero". Nothing in that text mentions a scale, an axis or the value being placed.

That is a poor lead, because an empty scale is easy to reach. SetScale stores whatever it receives, so a graph whose data holds a single distinct value can quite reasonably set a minimum equal to its maximum. The mistake, if it is one, happens at that call, while the exception appears later in a coordinate calculation, probably during painting. The person reading the stack trace needs the state of the axis, because the trace leads to the place where the numbers are used and not to where they came from.

The debug assertions have the same fault. AddTickLabel reports "Programming error, invalid location in array!" without the label, the number of labels already held or the limit it applied. The LEFT branch of GetCoordinate reports "unsupported configuration?!" without naming the configuration. The default branches of the two coordinate methods both say "Programming error, invalid argument.", so the text does not even tell X from Y.

The first question is whether SetScale should reject an empty range outright. I decide against it. Storing equal bounds does no harm in itself, and a caller may well set such a scale first and widen it with UpdateScale afterwards. Throwing there would break a sequence that works today. The failure belongs where a value actually has to be mapped, so SetScale only gains a comment that says what an empty range leads to.

The second question is whether an empty scale should quietly return some coordinate, such as the origin's side or the middle of the area. That would hide the problem and change what callers observe: code that gets an exception today would start drawing at an invented position. What is needed is a better error, so the failure stays a failure. I also keep ArithmeticException as the type, because anything that already catches it must go on working.

Every one of these messages needs the same facts, so I want a single description of the axis: side, origin, orientation and scale. A private DescribeAxis builds it by string concatenation, which also copes with a field that happens to be null. I prefer this to spelling the fields out in five messages, where the wording would soon drift apart.

The pixel distance is computed by the same expression in both coordinate methods, differing only in width against height. Checking for the empty scale in both would mean two copies of the check and of the message. I move the expression into GetPixelsFromOrigin, which takes the value and the length in pixels, checks the range once and then does the same integer arithmetic in the same order: distance times length, divided by range.

Take a BOTTOM axis with origin BOTTOM_LEFT, orientation MIN_TO_MAX and scale 5..5, and ask for value 5 on an area 200 pixels wide. The present lines compute 0 * 200 / 0 and throw ArithmeticException with "/ by zero". The new lines throw the same type with "Cannot place value 5 on an empty scale: BOTTOM axis, origin BOTTOM_LEFT, orientation MIN_TO_MAX, scale 5..5". That names the axis and the cause in one line.

A usable scale has to give exactly what it gives now. An existing test builds a BOTTOM axis with origin BOTTOM_RIGHT, MIN_TO_MAX and scale 0..100, and expects 160 for value 25 on an area with x 10 and width 200. The present expression gives 25 * 200 / 100 = 50 pixels from the right side, so 10 + 200 - 50 = 160. GetPixelsFromOrigin(25, 200) gives the same 50, and the switch that follows does not change, so the result is still 160.

Only equal bounds count as empty. A scale set with its minimum above its maximum has a negative range, which divides without trouble today, so the check compares the range with zero and does not ask for a positive one. The int subtraction is zero exactly when the two bounds are equal, which means the new check fires in precisely the cases where the division fails now. Very large values can still overflow the multiplication, as they can at present; that is a question of results and not of messages, and I leave it alone.

For tick labels the limit stays at m_nTickInterval + 2 entries. Writing it as nMaxLabels with a strict comparison accepts the same sizes as the present "at most m_nTickInterval + 1 already held", and gives the message a number to print. With a tick interval of -1, for instance, the limit is 1, so a second label "60.00" is refused. The present text blames an array location, while the new one says "cannot add tick label 60.00 after 1 of at most 1 labels" and then describes the axis. A null label shows up as null in the same sentence, which separates that cause from a full list.

The assertions stay behind DEBUG and stay in the branches where they are. CDebugLog.GetLineNumber probably reports the line of its caller, so routing all of them through a shared reporting method could make every report point at the same place. Only the text argument changes. It is built inside the guarded call, so nothing extra is assembled when DEBUG is off. I keep the "Programming error," prefix so that the messages are still recognisable in a log.

The comments have to follow. The one on GetXCoordinate says that an empty scale divides by zero, which stops being true once the range is checked first. GetCoordinate is the public entry point and its comment mentions only the cases that return 0, so a caller has no warning of the exception. It should state it, along with the fact that a null area and LEFT axes return 0 even when the scale is empty, since neither needs the range.

A test should pin the empty scale on one horizontal and one RIGHT axis, checking for ArithmeticException and for a message that contains the value, the side and the scale. It should also confirm that a LEFT axis with the same empty scale still returns 0, and that a reversed scale such as 100..0 still yields a coordinate. The assertion texts depend on DEBUG and on how CDebugLog.ASSERT behaves, which still has to be checked before anything is tested there.

@@ -213,15 +213,30 @@
 	private void AddTickLabel(String sLabel) {
 		// Allows at most m_nTickInterval + 2 entries. A normal build adds m_nTickInterval + 1
 		// entries, so it never hits this limit.
-		if ((sLabel != null) && (m_aTickLabels.size() <= m_nTickInterval + 1)) {
+		int nMaxLabels = m_nTickInterval + 2;
+		if ((sLabel != null) && (m_aTickLabels.size() < nMaxLabels)) {
 			m_aTickLabels.add(sLabel);
 		} else {
 			if (DEBUG)
 				CDebugLog.ASSERT(CRhinoGraphAxis.class.getName(), CDebugLog.GetLineNumber(),
-						"Programming error, invalid location in array!");
-		}
-	}
-
+						"Programming error, cannot add tick label " + sLabel + " after " + m_aTickLabels.size()
+								+ " of at most " + nMaxLabels + " labels: " + DescribeAxis());
+		}
+	}
+
+	/**
+	 * Text for error messages that names this axis and its scale, for example "BOTTOM axis, origin
+	 * BOTTOM_LEFT, orientation MIN_TO_MAX, scale 0..100".
+	 */
+	private String DescribeAxis() {
+		return m_nSide + " axis, origin " + m_nOrigin + ", orientation " + m_nOrientation + ", scale "
+				+ m_nScaleMin + ".." + m_nScaleMax;
+	}
+
+	/**
+	 * Accepts equal bounds, so that the range can still be widened with UpdateScale. Until then the
+	 * scale is empty, and GetCoordinate cannot place a value on it.
+	 */
 	protected void SetScale(int nMin, int nMax) {
 		m_nScaleMin = nMin;
 		m_nScaleMax = nMax;
@@ -244,7 +259,14 @@
 	}
 
 	/**
-	 * Returns 0 when the graph area is null and for LEFT axes.
+	 * Maps a value on the scale to a pixel position inside the graph area. RIGHT axes give a Y
+	 * coordinate, TOP and BOTTOM axes give an X coordinate.
+	 * 
+	 * Returns 0 when the graph area is null and for LEFT axes, even if the scale is empty.
+	 * 
+	 * @throws ArithmeticException
+	 *             if a RIGHT, TOP or BOTTOM axis has a scale where min equals max. The message
+	 *             names the value, the axis and its scale.
 	 */
 	public final int GetCoordinate(Rectangle rectGraphArea, int nValue, int nOffset) {
 		// Calculate the coordinate of the value along this axis
@@ -261,7 +283,8 @@
 				} else {
 					if (DEBUG)
 						CDebugLog.ASSERT(CRhinoGraphAxis.class.getName(), CDebugLog.GetLineNumber(),
-								"Programming error, unsupported configuration?!");
+								"Programming error, unsupported configuration for value " + nValue + ": "
+										+ DescribeAxis());
 				}
 				break;
 			case RIGHT:
@@ -282,14 +305,13 @@
 	 * The scale starts at the origin's side (left or right) with min for MIN_TO_MAX, with max for
 	 * MAX_TO_MIN. Scale 0..100 on an area with x=10 and width=200 maps value 50 to
 	 * 10 + 50*200/100 = 110, and value 25 to 60 from a left origin, 160 from a right one with
-	 * MIN_TO_MAX. A scale where min equals max divides by zero and throws ArithmeticException.
+	 * MIN_TO_MAX. A scale where min equals max is rejected by GetPixelsFromOrigin with an
+	 * ArithmeticException.
 	 */
 	private int GetXCoordinate(Rectangle rectGraphArea, int nValue, int nOffset) {
 		// Calculate the X coordinate (starting from the left side)
 		int nCoordinate = 0;
-		// Pixels from the origin's side to the value
-		int nFromOrigin = (((m_nOrientation == SCALE_ORIENTATION.MIN_TO_MAX) ? nValue - m_nScaleMin
-				: m_nScaleMax - nValue) * rectGraphArea.width) / (m_nScaleMax - m_nScaleMin);
+		int nFromOrigin = GetPixelsFromOrigin(nValue, rectGraphArea.width);
 
 		switch (m_nOrigin) {
 		case TOP_LEFT:
@@ -307,21 +329,39 @@
 		default:
 			if (DEBUG)
 				CDebugLog.ASSERT(CRhinoGraphAxis.class.getName(), CDebugLog.GetLineNumber(),
-						"Programming error, invalid argument.");
+						"Programming error, unknown origin, no X coordinate for value " + nValue + ": "
+								+ DescribeAxis());
 		}
 		return nCoordinate;
 	}
 
 	/**
-	 * As GetXCoordinate, along the area's y and height from its top or bottom side. Integer math
-	 * truncates the result, and min equal to max throws ArithmeticException.
+	 * Pixels from the origin's side to the value, on an axis that is nLength pixels long. Integer
+	 * math truncates the result.
+	 * 
+	 * @throws ArithmeticException
+	 *             if the scale is empty (min equals max), as no value has a position on it
+	 */
+	private int GetPixelsFromOrigin(int nValue, int nLength) {
+		int nRange = m_nScaleMax - m_nScaleMin;
+		// A negative range (min above max) can still be mapped, only an empty one can not
+		if (nRange == 0)
+			throw new ArithmeticException(
+					"Cannot place value " + nValue + " on an empty scale: " + DescribeAxis());
+
+		int nDistance = (m_nOrientation == SCALE_ORIENTATION.MIN_TO_MAX) ? nValue - m_nScaleMin
+				: m_nScaleMax - nValue;
+		return (nDistance * nLength) / nRange;
+	}
+
+	/**
+	 * As GetXCoordinate, along the area's y and height from its top or bottom side. An empty scale
+	 * is rejected in the same way.
 	 */
 	private int GetYCoordinate(Rectangle rectGraphArea, int nValue, int nOffset) {
 		// Calculate the Y coordinate
 		int nCoordinate = 0;
-		// Pixels from the origin's side to the value
-		int nFromOrigin = (((m_nOrientation == SCALE_ORIENTATION.MIN_TO_MAX) ? nValue - m_nScaleMin
-				: m_nScaleMax - nValue) * rectGraphArea.height) / (m_nScaleMax - m_nScaleMin);
+		int nFromOrigin = GetPixelsFromOrigin(nValue, rectGraphArea.height);
 
 		switch (m_nOrigin) {
 		case TOP_LEFT:
@@ -339,7 +379,8 @@
 		default:
 			if (DEBUG)
 				CDebugLog.ASSERT(CRhinoGraphAxis.class.getName(), CDebugLog.GetLineNumber(),
-						"Programming error, invalid argument.");
+						"Programming error, unknown origin, no Y coordinate for value " + nValue + ": "
+								+ DescribeAxis());
 		}
 		return nCoordinate;
 	}
